The scroll code in the member list repeats the same layout-parameter handling each time it moves the floating group header, and the copies disagree on whether an unchanged margin is applied again. Make the positioning logic simple and consistent, so its rule can be read and changed in one place. The header must rest and slide exactly as now, and an unchanged margin should not be reapplied.

The scroll listener positions the floating header by writing its top margin, and it does so in three branches. When the top row changes, it fetches the `MarginLayoutParams` of `mMyContactTitleLayout`, sets `topMargin` to 0 and applies the params. When the next group is arriving, it fetches the same params again and either applies a negative margin or restores 0. The cast, the assignment and the `setLayoutParams` call are therefore spelled out repeatedly, although only the margin value differs.

The copies also follow different rules. The restore branch checks that the margin is non-zero before touching it, while the row-change reset and the push branch apply the params unconditionally. Applying params asks Android for a layout pass, so a reset from 0 to 0 is redundant work in a scroll callback. The check in the restore branch is the sensible rule, and I want it to cover all three cases. That is the only difference in behaviour: the margin the header ends up with is the same, but equal values are no longer applied again.

I put the fetch, comparison and assignment into one private method on the activity that takes the wanted margin. The push and restore branches then reduce to a single value: the child's bottom minus the header height, capped at 0 with `Math.min`. The detour through a `float` named `pushedDistance` can go too, because both operands are ints and the result is cast straight back to int. I considered merging the row-change reset into the push calculation as well, but the reset belongs to the branch that also rewrites the header text, and it must happen even when no new group is arriving. Keeping it as its own call preserves that.

With a header 40 px tall and a child bottom of 25, the present code computes -15 and applies it; the new expression gives min(-15, 0), also -15, and applies it if the margin was something else. With a bottom of 60, the present code takes the else branch and writes 0 only if the margin is non-zero; the new expression gives min(20, 0), which is 0, and the method makes the same check. At a bottom of exactly 40 the difference is 0, so the header rests at the top in both versions. If the top row changes while the next group is already pushing, the margin is still reset first and then set to its negative value within the same callback.

The null check on the child stays around the calculation, since an absent child has no bottom to measure. The comment with the 40 px example remains accurate. A test should pin down the margin for a bottom below, equal to and above the header height, the return to 0 after a push when the top row changes, and that asking for the current margin does not apply the params again.

@@ -199,6 +199,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Places the floating header at this top margin: 0 rests it at the top, and a negative value
+     * pushes it up by that many pixels. A margin that is already in effect is not applied again.
+     */
+    private void setTitleTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mMyContactTitleLayout.getLayoutParams();
+        if(params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            mMyContactTitleLayout.setLayoutParams(params);
+        }
     }
 
     public class MyScrollListener extends RecyclerView.OnScrollListener{
@@ -228,9 +240,7 @@
                     // The margin is reset and the header text rewritten only when the top row has
                     // changed, not on every scrolled pixel.
                     if(firstVisiblePosition != lastFirstVisiblePosition) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mMyContactTitleLayout.getLayoutParams();
-                        params.topMargin = 0;
-                        mMyContactTitleLayout.setLayoutParams(params);
+                        setTitleTopMargin(0);
                         mMyContactCatalog.setText(((MyFriendBean) presenter.getFriends().get(getPositionForSection(section))).getSortLetter());
                     }
 
@@ -245,16 +255,7 @@
                     View childView = recyclerView.getChildAt(0);
                     if(childView != null) {
                         int titleHeight = mMyContactTitleLayout.getHeight();
-                        int bottom = childView.getBottom();
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mMyContactTitleLayout.getLayoutParams();
-                        if(bottom < titleHeight) {
-                            float pushedDistance = (float)(bottom - titleHeight);
-                            layoutParams.topMargin=(int)pushedDistance;
-                            mMyContactTitleLayout.setLayoutParams(layoutParams);
-                        } else if(layoutParams.topMargin!= 0) {
-                            layoutParams.topMargin = 0;
-                            mMyContactTitleLayout.setLayoutParams(layoutParams);
-                        }
+                        setTitleTopMargin(Math.min(childView.getBottom() - titleHeight, 0));
                     }
                 }
                 // This is recorded after both branches so that the next call can tell whether the
